Refreshing one multimedia category currently takes two calls on the DAO: deleteMultiMedia to clear the old rows, then saveMultiMedia to store the new ones. Each call commits on its own, so a reader can find the category empty in between, and a failure or cancellation after the first call loses the old rows with nothing in their place. MultiMediaDaoImpl should offer a way to swap a category's rows for a new list as one all-or-nothing step. An empty list should simply clear the category. The two existing calls must keep working exactly as they do now.

Today deleteMultiMedia opens its own write transaction through performSuspending, runs a DELETE on MultiMediaEntity filtered by multiMediaCategory, and commits. saveMultiMedia does the same for inserting: it opens its own transaction and hands the list to __insertAdapterOfMultiMediaEntity. Each call is atomic by itself. A caller who wants to refresh a category has to chain them, and nothing joins the two transactions.

The gap between the two commits is the problem. Suppose the category "news" holds rows a and b, and the fresh list holds b and c. After deleteMultiMedia("news") commits, the table has no "news" rows at all, and any query that runs at that moment sees an empty category. If saveMultiMedia then throws, or the coroutine is cancelled between the two calls, a and b are gone for good and c never arrives. A flow keyed on MultiMediaEntity can probably emit that empty state too, which a screen would show as a flicker.

I want one suspend function, replaceMultiMedia, that takes the category and the new rows and does both steps inside a single performSuspending call with the same false and true arguments the other writes use. For the same example, the committed state goes straight from a and b to b and c. If the insert throws part-way, the DELETE rolls back with it and a and b are still there. The delete has to come first, because running it after the insert would wipe the rows just written under that category.

Calling deleteMultiMedia and saveMultiMedia from inside a new transaction is not a good route. Both are suspend functions that start their own performSuspending call, whereas the work here has to run on the one connection the outer block receives. So I move the DELETE statement into a private helper, deleteCategoryRows, which takes that connection. deleteMultiMedia calls it inside its existing transaction and the new function calls it inside its own. That keeps one copy of the SQL and of the try/finally that closes the statement. The insert side needs no such helper, since the adapter's insert already accepts a connection. The helper's parameter type needs an import of SQLiteConnection, which comes from the same package as the SQLiteStatement already imported.

An empty list needs no special branch. With replaceMultiMedia("news", emptyList()) the DELETE removes a and b, the adapter has nothing to insert, and the category ends up empty. That is a reasonable meaning for a refresh that returned no items, and a caller who would rather keep the old rows can skip the call.

Rows whose multiMediaCategory differs from the category argument deserve a thought. The adapters write with INSERT OR REPLACE, so a row tagged "sport" in a "news" replacement is stored as "sport", and the next "news" replacement does not clear it. I could reject such a list, but saveMultiMedia makes no such check, and a new exception in the middle of a refresh seems worse than a clear contract. I therefore state in the KDoc that rows are stored under their own category. The same REPLACE rule means that an id currently held by another category moves to the new one.

Existing behaviour stays put. deleteMultiMedia still binds its id argument to multiMediaCategory and executes the DELETE with a single step, and saveMultiMedia is untouched. The class is constructed with just the database in both the database class and a migration helper, and the constructor does not change. The function lives on the class rather than overriding anything, so code that holds only the MultiMediaDao interface needs a matching declaration there before it can use it; that is a separate step.

A test should seed "news" with a and b plus one "sport" row, replace "news" with b and c, and check that exactly b and c remain under "news" while the "sport" row is intact. A second should make the insert fail and check that a and b survive. A third should pass an empty list, and a fourth should confirm that deleteMultiMedia alone still clears only its own category.

@@ -5,6 +5,7 @@
  * performBlocking, and the observe methods wrap their query in createFlow, so it runs again
  * whenever the listed table changes. mapMultiMediaEntity turns a row into an entity for both the
  * lookup and the raw-query flow, and the insert adapters write rows back with INSERT OR REPLACE.
+ * replaceMultiMedia clears one category and writes its new rows in a single write transaction.
  */
 package multimedia.local
 
@@ -18,6 +19,7 @@
 import app.util.ByteListUtils
 import kotlinx.coroutines.flow.Flow
 import androidx.room.RoomDatabase
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
 /**
@@ -138,6 +140,21 @@
 
 
     }
+
+    /**
+     * Swaps every row of one multiMediaCategory for the given list inside one write transaction,
+     * so readers never find the category empty in between and a failure keeps the old rows. An
+     * empty list just clears the category. Rows are stored under their own multiMediaCategory,
+     * which is expected to equal the category argument but is not checked.
+     */
+    suspend fun replaceMultiMedia(category: String, list: List<MultiMediaEntity>) {
+        performSuspending(database, false, true) { _connection ->
+            // The delete must run first, or it would also remove the rows just inserted.
+            deleteCategoryRows(_connection, category)
+            __insertAdapterOfMultiMediaEntity.insert(_connection, list)
+        }
+    }
+
     /**
      * Returns at most one row matching both programId and id, or null on a miss. It runs as a
      * read-only transaction that blocks the calling thread, and insertMultiMediaProgram calls it
@@ -188,17 +205,25 @@
      */
     override suspend fun deleteMultiMedia(id: String) {
         performSuspending(database, false, true) { _connection ->
-            val _stmt = _connection.prepare("DELETE FROM MultiMediaEntity WHERE multiMediaCategory = ?")
-            try {
-                _stmt.bindText(1, id)
-                // A single step executes the DELETE, which returns no rows, so the result is not
-                // checked.
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
-        }
-
+            deleteCategoryRows(_connection, id)
+        }
+
+    }
+
+    /**
+     * Deletes all rows of one multiMediaCategory on the given connection. It opens no transaction
+     * itself, so the caller must already be inside a write transaction.
+     */
+    private fun deleteCategoryRows(_connection: SQLiteConnection, category: String) {
+        val _stmt = _connection.prepare("DELETE FROM MultiMediaEntity WHERE multiMediaCategory = ?")
+        try {
+            _stmt.bindText(1, category)
+            // A single step executes the DELETE, which returns no rows, so the result is not
+            // checked.
+            _stmt.step()
+        } finally {
+            _stmt.close()
+        }
     }
 
     /**
